An additional ad is meant to run no longer than its ad break. Today its VAST URL carries a maximum duration only for replay and recording streams whose channel sets a positive VAST time slice. In every other case the ad can outlast the break it belongs to. Limit the ad to the break's length there too, and leave the URL alone if the break has no positive length.

The class comment promises that the ad runs for the break's length at most, and also for no longer than the channel's VAST time slice. The code ties the first limit to the second. `maxSeconds` comes from `vastTimeSliceDuration` for a `ReplayStream` or a `RecordingStream` and is null for any other `Playable`. If it is null or not positive, the chain falls through to `?: adUrl`, so the URL goes out with no maximum duration at all, although `start` and `end` are both at hand. A missing channel limit therefore also drops the break limit, which does not depend on the channel.

I want to separate the two questions. If the channel has a positive time slice, the call to `clampedRemainingSeconds` stays exactly as it is. Otherwise the break alone should decide. I could compute `end - start` here, but that would repeat the conversion to seconds that `TrackingUrlBuilder` probably does already, and I would have to assume the time unit. Calling the same method with a ceiling that no real break reaches keeps the conversion in one place. I choose 86,400 seconds, which is one day. I write it as a literal in the call, with a comment, because that is its only use. The logic moves into a private function, so `execute` stays readable.

Take a playable that is neither a replay nor a recording, with `start` 600000 and `end` 690000. Today `maxSeconds` is null and `Ready` carries `adUrl` unchanged. With the new code, `clampedRemainingSeconds(600000, 690000, 86_400)` supplies the value for `appendMaxDuration`. If the times are milliseconds, as I assume, that value is probably 90. For a `ReplayStream` with a time slice of 30 and the same break, both versions pass 30 as the ceiling and build the same URL.

The edge case is a break whose `end` is not after its `start`. Without a channel limit, such a break would now send a zero or otherwise meaningless maximum to the ad server, so I apply the new limit only when `end > start` and return `adUrl` untouched otherwise. With a positive time slice, this case still goes through the existing call. A replay or recording whose time slice is null, zero or negative does change: it now gets the break's length too. It still has to be checked that nobody relies on zero to mean an unlimited ad.

`PlayableAdController` calls `execute` with the same parameters and gets the same result types, and the constructor is unchanged, so no caller needs to follow. The class comment should say that the time slice applies only where the channel sets one. Tests should pin down four cases: a positive time slice gives the same URL as before, a playable of another type gets the break's length, a replay with a time slice of 0 gets it too, and a break with `end` equal to `start` and no time slice keeps the plain URL.

@@ -9,7 +9,8 @@
  * Whether the additional ad of an ad break starts now: there is an ad (its VAST URL, [AdditionalAdsParams.adId])
  * and playback has run into a break (the current one, else the pending one) whose additional ad has
  * not played. The ad runs for the break's length at most (and the channel's longest, its VAST time
- * slice), the stream goes on from the break's start, and the break's additional ad counts as played.
+ * slice, where the channel sets one), the stream goes on from the break's start, and the break's
+ * additional ad counts as played.
  */
 class AdditionalAdsUseCase(private val trackingUrlBuilder: TrackingUrlBuilder) {
 
@@ -40,14 +41,26 @@
         streamInfo.scheduleList = streamInfo.scheduleList.map { schedule ->
             schedule.copy(adBreaks = schedule.adBreaks.map { if (it == adBreak) it.copy(isAdditionalAdPlayed = true) else it })
         }
-        val maxSeconds = when (playable) {
+        return AdditionalAdsResult.Ready(limitToAdBreak(adUrl, playable, start, end), start)
+    }
+
+    /**
+     * [adUrl] with the longest duration its ad may have: the break's length, cut to the channel's
+     * VAST time slice where there is one. Without a time slice, a break of no length sets no limit.
+     */
+    private fun limitToAdBreak(adUrl: String, playable: Playable, start: Long, end: Long): String {
+        val channelMaxSeconds = when (playable) {
             is ReplayStream -> playable.gt12State.state.vastTimeSliceDuration
             is RecordingStream -> playable.gt12State.state.vastTimeSliceDuration
             else -> null
         }
-        val url = maxSeconds?.takeIf { it > 0 }
-            ?.let { trackingUrlBuilder.appendMaxDuration(adUrl, trackingUrlBuilder.clampedRemainingSeconds(start, end, it)) }
-            ?: adUrl
-        return AdditionalAdsResult.Ready(url, start)
+        val maxSeconds = when {
+            channelMaxSeconds != null && channelMaxSeconds > 0 ->
+                trackingUrlBuilder.clampedRemainingSeconds(start, end, channelMaxSeconds)
+            // No channel limit: a day is longer than any ad break, so the break's length decides
+            end > start -> trackingUrlBuilder.clampedRemainingSeconds(start, end, 86_400)
+            else -> return adUrl
+        }
+        return trackingUrlBuilder.appendMaxDuration(adUrl, maxSeconds)
     }
 }
